The portal spawner's recovery of its timed schedule is fragile in two ways. After a long stretch unloaded, a spawner with short cycles walks the missed cycles one by one and, past the cycle cap, gives up and respawns at the current tick, which shifts its rhythm for good even though a fixed interval has an exact answer. Separately, a stored next-spawn tick that this world's clock could never have produced, such as one carried in with copied block data, is trusted as-is and can keep the spawner in cooldown for an arbitrarily long time. Fixed schedules should stay aligned however long the downtime, and impossible schedules should restart cleanly.

The spawner keeps its whole timed schedule in one persisted absolute tick, nextSpawnTick, plus a cycle counter used to seed random cooldowns. When no portal of ours is alive, checkSchedule sets a missing schedule to now and then runs a catch-up loop: while nextSpawnTick plus the lifespan is at or before now, it adds one lifespan plus one rolled cooldown and bumps cycleIndex. A counter caps this at MAX_CATCH_UP_CYCLES, 10,000; on the 10,001st pass it sets nextSpawnTick to now and breaks, so the spawner opens a portal on the spot.

For the random mode that cap is a sensible compromise, because every cycle's cooldown is seeded from its own cycle number and the only way to know where cycle N lands is to roll all the cooldowns before it. For fixed intervals, though, the loop is just repeated addition of one constant period, and the cap turns an exact question into an approximate answer. With the minimum lifespan of 10 seconds and an interval of 0, a cycle is 200 ticks, so 10,000 cycles cover 2,000,000 ticks, about 28 game hours. A spawner in a rarely visited chunk hits that easily, and when it does its phase is re-anchored on whatever tick the chunk happened to load.

A concrete case: INTERVAL mode, lifespan 10 s, interval 0, nextSpawnTick 0, and the chunk loads at now 3,000,050. Today the loop advances 10,000 times to 2,000,000, hits the cap, sets nextSpawnTick to 3,000,050 and spawns there, with cycleIndex advanced by 10,000. The exact answer is different: behind = 3,000,050 − 200 − 0 = 2,999,850, integer division by the 200-tick period gives 14,999, plus one is 15,000 cycles, so nextSpawnTick becomes 3,000,000. That cycle's window still covers now (3,000,200 is after 3,000,050), so the portal spawns late with spawnAt 3,000,000, exactly as the spawner would have behaved had it stayed loaded, and cycleIndex moves by 15,000.

The closed form is easy to check against the loop. The loop stops at the first k with next + k·period + lifespan > now, which is k·period > behind, so k = behind / period + 1 with integer division. The example already in the checkSchedule comment still comes out the same: lifespan 36000, interval 6000, next 1000, now 50000 gives behind 13000, period 42000, one cycle, nextSpawnTick 43000, late spawn at 43000. I move that example into the comment on the new arithmetic step so it documents the formula instead of a loop that no longer runs for fixed intervals.

"Fixed" has to match rollCooldownTicks exactly. That method returns intervalSeconds * 20 for every mode other than RANDOM_INTERVAL, and in RANDOM_INTERVAL it returns minIntervalSeconds * 20 whenever the span is zero or negative, which covers equal bounds and loaded data with min above max. So the cooldown is constant whenever the mode is not RANDOM_INTERVAL or maxIntervalSeconds is not above minIntervalSeconds, and in those cases I can take one rollCooldownTicks(cycleIndex) as the period. REDSTONE never reaches this path because checkSchedule returns into tickRedstone before it.

For genuinely random cooldowns I keep the walk and the cap as they are, including the fallback to now. I considered bulk-skipping the remainder with the shortest possible period, but that would still not be the real schedule, only a different approximation, and it would be harder to explain than "re-anchor on the current tick". The comment on MAX_CATCH_UP_CYCLES changes to say the guard only applies to random intervals.

The second weakness sits on the other side of now. Nothing bounds how far ahead nextSpawnTick may be. checkSchedule compares now < nextSpawnTick, reports COOLDOWN until it, and createOpenPayload shows the remaining ticks. A value written against a world with a much larger game time, as happens when block entity data is copied between worlds, which a dungeon mod probably does when it places prebuilt structures, parks the spawner in cooldown for that whole gap with no way out short of toggling it off and on or changing its timing in the GUI.

How far ahead can a real value be? The schedule is set in three places: to now, to the spawn tick plus lifespan plus a cooldown, or to a live portal's close tick plus a cooldown. Lifespan and every interval are clamped to MAX_SECONDS, 86,400 seconds, and the portal's effective lifetime is probably the lifespan it was spawned with, so a legitimate value never exceeds now plus two times 86,400 × 20, which is 3,456,000 ticks. Game time starts at zero and nextSpawnTick is only ever derived from it, so a negative value other than the UNSET sentinel is impossible too. Anything outside that range I reset to UNSET and mark the block entity changed.

Resetting to UNSET, rather than clamping to the bound, reuses behaviour the spawner already has. With no live portal, the next lines set the schedule to now and spawn at once, exactly like a freshly enabled spawner. With a live portal of ours, the existing branch plans the next spawn from the portal's close tick. Clamping would instead keep an arbitrary cooldown of up to 3,456,000 ticks that nothing in the saved data justifies.

Where to run that check matters. It cannot run in loadAdditional because the level's game time is not available there, so the load path only gets a comment saying the value is validated on the next check. Inside checkSchedule it goes right after the enabled test and before trackedPortal, so both the alive-portal branch and the catch-up see a sane value. The order of the comparison also protects the arithmetic: the negative test short-circuits first, so the subtraction nextSpawnTick − now only happens with both operands non-negative and cannot overflow. After the check, nextSpawnTick + lifespanTicks() in the catch-up cannot overflow either, and in the fixed path cycles × period is at most behind plus one period.

To keep checkSchedule readable I pull the catch-up into its own method that returns early when nothing is overdue, dispatches to the arithmetic skip for constant cooldowns, and otherwise walks the random cycles. The surrounding logic stays put: before is captured ahead of the UNSET-to-now assignment, setChanged is called only when the tick moved, and the spawn-at-scheduled-tick path is untouched. The comment in the BLOCKED branch that points at "the catch-up loop" is reworded, because a blocked fixed-interval cycle is now skipped by the arithmetic step rather than a loop.

Nothing visible to callers changes shape. Settings, applySettings, onSignal, initSignal, onSpawnerRemoved, createOpenPayload and getDestination keep their signatures, no NBT key or stored format changes, and the tests that enable a spawner with lifespan 10 and interval 5 still start at now and spawn immediately, since a fresh schedule is never behind.

Tests should pin the 3,000,050 example in INTERVAL mode, checking that nextSpawnTick is 3,000,000 and the portal's spawn tick is 3,000,000 rather than the load tick; a RANDOM_INTERVAL spawner with min equal to max should take the same exact path. A spawner loaded with NextSpawnTick set several million ticks ahead, or negative, should spawn on its first check, and one set 3,456,000 ahead should keep its cooldown. Finally, a random spawner far past the cap should still fall back to spawning on the current tick.

@@ -32,6 +32,10 @@
  * Scheduling is computed from absolute tick math on the persisted
  * {@code nextSpawnTick}, so a spawner that was unloaded for a while
  * fast-forwards past the cycles it missed as soon as its chunk loads.
+ * Fixed intervals catch up in a single step however long the downtime,
+ * and a stored schedule this world's clock could never have produced
+ * (for example one copied in from another world) is discarded and
+ * restarted instead of being waited out.
  */
 public class PortalSpawnerBlockEntity extends BlockEntity {
 
@@ -54,9 +58,14 @@
      */
     private static final long UNSET = Long.MIN_VALUE;
     private static final int CHECK_INTERVAL_TICKS = 20;
-    /** Guard for the catch-up loop against absurd cycle counts after very long
-     *  downtimes. */
+    /** Guard for the catch-up loop of random intervals against absurd cycle counts after very
+     *  long downtimes; constant cooldowns are skipped arithmetically and need no guard. */
     private static final int MAX_CATCH_UP_CYCLES = 10_000;
+    /**
+     * Furthest a real schedule can lie ahead of the current tick: the rest of a portal lifespan
+     * plus one cooldown, each at most {@link #MAX_SECONDS}. 2 * 86,400 * 20 is 3,456,000 ticks.
+     */
+    private static final long MAX_SCHEDULE_AHEAD_TICKS = 2L * MAX_SECONDS * 20;
     /**
      * Multiplier applied to the cycle index before it is XORed with the position in the cooldown
      * seed.
@@ -139,6 +148,8 @@
             status = PortalSpawnerStatus.DISABLED;
             return;
         }
+        // Drop a schedule this spawner could never have produced before anything relies on it.
+        discardImpossibleSchedule(now);
         DungeonPortalBlockEntity alive = trackedPortal(level);
         if (alive != null) {
             // Close tick of the live portal, used both as the status end and as the start of the
@@ -165,20 +176,7 @@
         if (nextSpawnTick == UNSET) {
             nextSpawnTick = now; // first check after placing/enabling: spawn now
         }
-        int caught = 0;
-        // A cycle whose whole lifespan is already over is skipped; one still within its lifespan
-        // is spawned late. Example: lifespan 36000 ticks, interval 6000, nextSpawnTick 1000, now
-        // 50000: 37000 <= 50000, so advance to 43000; 79000 > 50000 stops; spawn with spawnAt
-        // 43000.
-        while (nextSpawnTick + lifespanTicks() <= now) {
-            // After 10,000 skipped cycles it stops counting and spawns now.
-            if (++caught > MAX_CATCH_UP_CYCLES) {
-                nextSpawnTick = now;
-                break;
-            }
-            // Missed cycles are skipped, never replayed.
-            nextSpawnTick += lifespanTicks() + rollCooldownTicks(cycleIndex++);
-        }
+        fastForward(now);
         // Marks the chunk dirty only when the schedule actually moved.
         if (nextSpawnTick != before) {
             setChanged();
@@ -196,9 +194,76 @@
             setStatus(PortalSpawnerStatus.OPEN, spawnAt + lifespanTicks());
         } else {
             // nextSpawnTick stays due, so every later check retries; if blocked past the lifespan,
-            // the catch-up loop skips that cycle.
+            // fastForward skips that cycle.
             setStatus(PortalSpawnerStatus.BLOCKED, 0L);
         }
+    }
+
+    /**
+     * Discards a stored schedule that cannot come from this spawner on this world's clock, so it
+     * restarts like a newly enabled spawner. Game time starts at zero and real schedules are never
+     * more than {@link #MAX_SCHEDULE_AHEAD_TICKS} ahead, so a negative tick or one further ahead
+     * can only come from data written elsewhere, such as block entity data copied from another
+     * world; kept as-is it would hold the spawner in cooldown for that whole stretch.
+     */
+    private void discardImpossibleSchedule(long now) {
+        if (nextSpawnTick == UNSET) {
+            return;
+        }
+        // The negative test runs first, so the subtraction only sees non-negative operands and
+        // cannot overflow.
+        if (nextSpawnTick < 0 || nextSpawnTick - now > MAX_SCHEDULE_AHEAD_TICKS) {
+            nextSpawnTick = UNSET;
+            setChanged();
+        }
+    }
+
+    /**
+     * Moves {@link #nextSpawnTick} past every cycle whose whole lifespan is already over; a cycle
+     * still within its lifespan is kept and spawned late. Missed cycles are skipped, never
+     * replayed, and each skipped cycle still uses up a cycle number.
+     */
+    private void fastForward(long now) {
+        if (nextSpawnTick + lifespanTicks() > now) {
+            return;
+        }
+        if (hasFixedCooldown()) {
+            skipFixedCycles(now, lifespanTicks() + rollCooldownTicks(cycleIndex));
+            return;
+        }
+        int caught = 0;
+        // Random cooldowns differ per cycle, so the missed cycles are walked one by one.
+        while (nextSpawnTick + lifespanTicks() <= now) {
+            // After 10,000 skipped cycles it stops counting and spawns now: without rolling every
+            // missed cooldown the exact schedule is unknown, so it re-anchors on the current tick.
+            if (++caught > MAX_CATCH_UP_CYCLES) {
+                nextSpawnTick = now;
+                break;
+            }
+            nextSpawnTick += lifespanTicks() + rollCooldownTicks(cycleIndex++);
+        }
+    }
+
+    /**
+     * Skips cycles of one constant length in a single step. With behind = now - lifespan - next,
+     * walking the cycles one by one would take behind / period + 1 steps, so that many are skipped
+     * at once. Example: lifespan 36000 ticks, interval 6000, nextSpawnTick 1000, now 50000:
+     * behind 13000, period 42000, one cycle, so nextSpawnTick becomes 43000 and the spawn is late
+     * with spawnAt 43000.
+     */
+    private void skipFixedCycles(long now, long period) {
+        // behind is never negative here and period is at least the minimum lifespan, so the
+        // division is safe and cycles * period stays within behind + period.
+        long behind = now - lifespanTicks() - nextSpawnTick;
+        long cycles = behind / period + 1;
+        nextSpawnTick += cycles * period;
+        cycleIndex += cycles;
+    }
+
+    /** True when every cooldown has the same length, matching rollCooldownTicks: any mode but
+     *  random intervals, or a random range whose maximum is not above its minimum. */
+    private boolean hasFixedCooldown() {
+        return mode != PortalSpawnerMode.RANDOM_INTERVAL || maxIntervalSeconds <= minIntervalSeconds;
     }
 
     /**
@@ -496,6 +561,8 @@
         maxIntervalSeconds = tag.contains(KEY_MAX_INTERVAL) ? clampSeconds(tag.getInt(KEY_MAX_INTERVAL), 0) : DEFAULT_MAX_INTERVAL_SECONDS;
         minSignal = tag.contains(KEY_MIN_SIGNAL) ? Math.clamp(tag.getInt(KEY_MIN_SIGNAL), MIN_SIGNAL, MAX_SIGNAL) : MIN_SIGNAL;
         portalId = tag.hasUUID(KEY_PORTAL_ID) ? tag.getUUID(KEY_PORTAL_ID) : null;
+        // Taken as-is here; an impossible value is discarded on the next schedule check, where
+        // the current game time is known.
         nextSpawnTick = tag.contains(KEY_NEXT_SPAWN) ? tag.getLong(KEY_NEXT_SPAWN) : UNSET;
         cycleIndex = tag.getLong(KEY_CYCLE);
         lastPowered = tag.getBoolean(KEY_LAST_POWERED);
